Filling a single NPC row is harder to follow than it should be. getView mixes row recycling with the details of which text goes where. It also looks up a view type it never uses, casts a record whose type is already known, and sets the marker's visibility twice for a marked row. The marker lookup has a redundant emptiness test too. Please simplify this so that getView reads as obtaining a row, filling it and wiring the tap. Rows must look and behave exactly as they do now, including recycled ones.

getView currently does several jobs in one run. It fetches the record, finds or inflates the row, writes the title and creation time, decides on the marker and attaches the click listener. The middle part is all about the holder's own fields: every setter call there starts with holldler and reaches into mynews_name, mynews_message or list_right. That is the sign that this code belongs with the holder, not the adapter method, so I want a bind method on Holldler that takes the bean and fills the row.

Some of the lines carry no weight. The local called type receives getItemViewType(position) and nothing in getView reads it, so it only suggests a second row layout that the method does not have. The bean is obtained through getItem and then cast to NpcBean. Since the adapter's list is already typed, list.get(position) yields the same record without a cast. I prefer that to narrowing the return type of getItem, because it leaves the public method exactly as it is.

The marker is the awkward piece. The present code always sets list_right to GONE and then, if check(bean.getId()) is true, sets it to VISIBLE. The reason for the first call is sound, since a recycled row may still show the marker from an earlier item. However, the same guarantee comes from choosing one value and setting it on every bind. A conditional expression does that in one statement, and the comment has to change with it, because nothing is hidden first any more.

Take a recycled row whose marker is showing, with npcId holding only 7. For a bean with id 7, the present lines hide the marker and then show it again, while the new line sets VISIBLE once. For a bean with id 8, the present lines set GONE and skip the second call, and the new line sets GONE. Both routes end in the same state for both beans; the only difference is that the marked row no longer passes through GONE on the way.

The time text moves over unchanged. A creation time of 1500000000 still becomes the string 1500000000000 before it goes to TimeUtil.time_L, and an exception there is still swallowed, leaving the field with the text it had. On a recycled row that can be an earlier item's time, which is arguably a flaw, but altering it would change what users see and does not belong in a simplification. I keep the title outside the try as well, so a failure there still surfaces as it does today.

In check, the size test beside the null test does nothing useful. With an empty npcId the loop body never runs, so no id can match and the marker stays off. The null test has to stay, because iterating over null would throw. I considered replacing the loop with a contains call, but the loop variable is a long and the element type of npcId would need checking first: a boxed Long never equals a boxed Integer, so contains could quietly stop matching. The loop avoids that question, and the comment above it about a null or empty list remains true.

I leave the click wiring in getView. It hands bean, holldler and position to MClickListener, and position is something the holder has no other need for. Swapping in a plain View.OnClickListener would be shorter, but MClickListener probably exists for a reason, and its behaviour would have to be checked before bypassing it. NpcListActivity builds the adapter from an activity and a list, and nothing about that construction changes.

A test should pin down the recycled cases: bind one row to a marked bean and then an unmarked one, and the reverse, checking list_right each time. It should also cover npcId being null and being empty, both of which must leave the marker GONE, and confirm that a time that fails to format leaves the title set and the message text untouched.

@@ -55,8 +55,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NpcBean bean = (NpcBean) getItem(position);
-        int type = getItemViewType(position);
+        final NpcBean bean = list.get(position);
         Holldler holldler;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.listview_item_message, null);
@@ -64,19 +63,7 @@
             convertView.setTag(holldler);
         } else
             holldler = (Holldler) convertView.getTag();
-        holldler.mynews_name.setText(bean.getTitle());
-        try {
-            // Appends three zeros to the stored time, so 1500000000 becomes the string
-            // 1500000000000 (the value times 1000) before formatting; any exception is swallowed
-            // and the field keeps whatever text it had.
-            holldler.mynews_message.setText(TimeUtil.time_L(bean.getCreate_time() + "000"));
-        } catch (Exception e) {
-
-        }
-        // Hidden first because recycled rows may still show the marker from an earlier item.
-        holldler.list_right.setVisibility(View.GONE);
-        if (check(bean.getId()))
-            holldler.list_right.setVisibility(View.VISIBLE);
+        holldler.bind(bean);
         // The bean is passed to MClickListener and read back as item in onClick, and the activity
         // is started from the one held by MyApp.getApp().
         holldler.item.setOnClickListener(new MClickListener(bean, holldler, position) {
@@ -105,13 +92,31 @@
             mynews_name = (TextView) v.findViewById(R.id.mynews_name);
             list_right = (TextView) v.findViewById(R.id.list_right);
         }
+
+        /**
+         * Fills the row's texts and marker from the bean.
+         */
+        void bind(NpcBean bean) {
+            mynews_name.setText(bean.getTitle());
+            try {
+                // Appends three zeros to the stored time, so 1500000000 becomes the string
+                // 1500000000000 (the value times 1000) before formatting; any exception is
+                // swallowed and the field keeps whatever text it had.
+                mynews_message.setText(TimeUtil.time_L(bean.getCreate_time() + "000"));
+            } catch (Exception e) {
+
+            }
+            // Set on every bind because recycled rows may still show the marker from an earlier
+            // item.
+            list_right.setVisibility(check(bean.getId()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
      * Linear scan of MyApp.getApp().npcId; a null or empty list means no row shows the marker.
      */
     private boolean check(long id) {
-        if (MyApp.getApp().npcId == null || MyApp.getApp().npcId.size() == 0)
+        if (MyApp.getApp().npcId == null)
             return false;
         for (long s : MyApp.getApp().npcId) {
             if (s == id)
